A team's member list does not appear until the server sync has finished, even when the members are already stored on the device. On a slow or dead connection the chat record and invite screens wait for no reason. Stored members should show at once and be refreshed when the sync lands. A team with nothing stored should still wait for the sync, so that no empty list appears first.

`getAndUpdateTeamMembersFlow` puts `syncTeamMembers(teamId)` inside `onStart` of the stored contacts flow. `onStart` runs its block to the end before it collects the upstream, so the local query does not begin until the network call has returned or failed. The `catch` keeps a failed sync from breaking the flow, but it does nothing about the wait. The chat record and invite view models use this flow, so they wait for the server even when the data is already on the device.

The sync therefore has to run beside the stored flow instead of in front of it. `channelFlow` fits, because its block is a coroutine scope: I can launch the sync there and forward the stored lists from the same block. The sync stays tied to the collector, so it starts with each collection and is cancelled with it. Launching it in a scope owned by the repository would let it outlive the screen, and `TeamRepo` would need a scope only for that.

Simply running both at once would introduce a new flaw. For a team opened for the first time, the store is empty, and the collector would get an empty list before the real one. So I look at the first stored value and join the sync if it is null or empty, and only then start the collection that feeds the collector. Starting it after the join means a fresh query, not an empty list read before the sync.

Suppose three members are stored, the server has four, and the sync takes five seconds. Today the first list arrives after five seconds, with four members. With the change the three stored members arrive right away, and the four follow once the sync has written them, provided the contacts flow emits on changes, as it probably does. If that sync fails instead, today the three appear only after the failure, while with the change they are already there. With nothing stored, both versions deliver the first list after the sync ends, and a failed sync still gives an empty list.

The `catch` also takes in cancellation, so leaving a screen in the middle of a sync can be logged as a failure. Calling `ensureActive()` before the log rethrows when the collector is gone, while a timeout inside a live sync is still logged. The comment that says the flow syncs first becomes false and needs new wording. Two things remain to be checked: a collector that takes only the first list now cancels the sync when members are stored, and a sync that clears and refills the table outside a transaction could show a partial list. Tests should pin down a suspended sync with stored members, a suspended sync with none, a failing sync in both cases, and cancellation without a log entry.

@@ -10,13 +10,16 @@
 import com.renvitro.ime.datasource.network.entity.Owner
 import com.renvitro.ime.datasource.network.entity.TeamForInviteRes
 import com.renvitro.ime.datasource.network.entity.TeamInviteLink
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The team calls of the screens: TeamUseCase's, plus leaving or dropping a team with all that hangs
- * on it (DeleteTeamUseCase), the members as a flow that syncs first, and the invite link and
+ * on it (DeleteTeamUseCase), the members as a flow that syncs while it runs, and the invite link and
  * invitation in the screens' own types.
  */
 class TeamRepo(
@@ -40,15 +43,25 @@
 
     suspend fun dissolveTeam(teamId: Long) = deleteTeamUseCase.dissolveTeam(teamId)
 
-    /** The team's members as stored, synced from the server when collecting starts; a failed sync is logged. */
-    fun getAndUpdateTeamMembersFlow(teamId: Long): Flow<List<Contact>> =
-        contactLocalDataSource.getContactsFlow(teamId).onStart {
+    /**
+     * The team's members as stored, with a sync from the server started when collecting starts.
+     * Stored members come at once and do not wait for the sync; with none stored, the first list
+     * comes after the sync has ended. A failed sync is logged.
+     */
+    fun getAndUpdateTeamMembersFlow(teamId: Long): Flow<List<Contact>> = channelFlow {
+        val storedMembers = contactLocalDataSource.getContactsFlow(teamId)
+        val sync = launch {
             try {
                 syncTeamMembers(teamId)
             } catch (e: Exception) {
+                // A collector that has gone away is not a failed sync.
+                ensureActive()
                 Timber.e(e, "sync team members fail")
             }
         }
+        if (storedMembers.firstOrNull().isNullOrEmpty()) sync.join()
+        storedMembers.collect { send(it) }
+    }
 
     suspend fun getInviteLink(teamId: Long): TeamInviteLink = getTeamInviteLink(teamId).toInviteLink()
 
